With a shield up, the guard clips stop the left arm from swaying, but the torso still rocks and turns as far as it does without one, so the stance doesn't look braced. Shield guards should rock and turn the torso half as far. Guards without a shield and the weapon arm's motion must stay unchanged.

buildGuardClip takes a shield flag, mantieneArmasPrincipales, and today the flag only sets leftArmScale, which zeroes the left-arm offsets. The torso offsets ignore it: at keyframe 10 the root rolls 1.8000001 and the body yaws 3, and keyframe 30 mirrors both with the opposite sign. A fighter behind a shield therefore holds the arm still while the torso swings through the full unshielded range, which undercuts the point of holding that arm steady.

I add a second factor beside leftArmScale, driven by the same flag: 0.5 with a shield and 1 without. It multiplies the root roll and body yaw at keyframes 10 and 30. Reusing leftArmScale would be shorter, but its value of 0 would freeze the torso's side-to-side offsets entirely and make the guard look stiff. A separate float parameter would let each clip choose its own amount, but both shield guards want the same bracing, so the existing flag is enough and no signature changes.

For a shield clip, keyframe 10 gives roll 1.8000001 and yaw 3 under the present lines, and about 0.9 and 1.5 under the new ones; keyframe 30 goes from -1.8000001 and -3 to about -0.9 and -1.5. For a clip without a shield, multiplying by 1f returns exactly the same floats. The right arm keeps its -2, 2 and 1.5, -2 offsets, because the weapon hand should stay alive while the torso settles. Both keyframes have to use the factor, otherwise the sway would be lopsided.

The clip names don't change, so ArenaAttacks still picks from the same id arrays and ContentRegistry still registers the same set of clips. The comment that quotes the sway amounts needs to say they are the unshielded ones, and the Javadoc should mention the softer torso. A test should pin the halved, opposite-signed torso offsets for a shield clip and the full ones for the fist guard. GolemPoses.applyArmPose probably adds some motion of its own, so the visual result still has to be checked in the arena.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Clip de guardia: la pose base mas un balanceo en cuatro keyframes (0, 10, 20, 30).
-	 * Con escudo el brazo izquierdo no se balancea.
+	 * Con escudo el brazo izquierdo no se balancea y el torso se balancea la mitad.
 	 */
 	private static AnimationBuilder buildGuardClip(String name,
 			Consumer<Pose2.PoseBuilder> main, float x, boolean mantieneArmasPrincipales) {
@@ -57,6 +57,9 @@
 		// example, at keyframe 20 with x = -5 the left arm gets -5 * 0 = 0 while the right arm
 		// gets -5.
 		float leftArmScale = mantieneArmasPrincipales ? 0f : 1f;
+		// Shield guards brace: the root roll and body yaw of keyframes 10 and 30 are halved, not
+		// removed, so the stance still moves. The right arm keeps its full sway.
+		float torsoScale = mantieneArmasPrincipales ? 0.5f : 1f;
 		// Only the fist guard starts from a plain AnimationBuilder; the other names take their
 		// starting builder from GolemPoses.styleFor.
 		return (FIST_GUARD.equals(name) ? AnimationBuilder.create(name, CLIP_LENGTH)
@@ -70,10 +73,11 @@
 						}).keyframe(10f, Easing.SUAVE, p -> {
 							main.accept(p);
 							GolemPoses.applyArmPose(p, 21f, 0.5f, 0.15f);
-							// Keyframes 10 and 30 mirror each other: root roll ±1.8, body yaw ±3
-							// and arm yaw ±2, so the sway goes to one side and back.
-							p.addAngles(BodyPart.RAIZ, 0f, 0f, 1.8000001f)
-									.addAngles(BodyPart.CUERPO, 0f, 3f, 0f)
+							// Keyframes 10 and 30 mirror each other, so the sway goes to one side
+							// and back. Without a shield that is root roll ±1.8, body yaw ±3 and
+							// arm yaw ±2; torsoScale reduces the first two for shield guards.
+							p.addAngles(BodyPart.RAIZ, 0f, 0f, 1.8000001f * torsoScale)
+									.addAngles(BodyPart.CUERPO, 0f, 3f * torsoScale, 0f)
 									.addAngles(BodyPart.BRAZO_DERECHO, -2f, 2f, 0f)
 									.addAngles(BodyPart.BRAZO_IZQUIERDO, -2f * leftArmScale, 2f * leftArmScale, 0f);
 						}).keyframe(20f, Easing.SUAVE, p -> {
@@ -87,8 +91,8 @@
 						}).keyframe(30f, Easing.SUAVE, p -> {
 							main.accept(p);
 							GolemPoses.applyArmPose(p, 15f, -0.4f, 0.2f);
-							p.addAngles(BodyPart.RAIZ, 0f, 0f, -1.8000001f)
-									.addAngles(BodyPart.CUERPO, 0f, -3f, 0f)
+							p.addAngles(BodyPart.RAIZ, 0f, 0f, -1.8000001f * torsoScale)
+									.addAngles(BodyPart.CUERPO, 0f, -3f * torsoScale, 0f)
 									.addAngles(BodyPart.BRAZO_DERECHO, 1.5f, -2f, 0f)
 									.addAngles(BodyPart.BRAZO_IZQUIERDO, 1.5f * leftArmScale, -2f * leftArmScale, 0f);
 						}).build();
